Turning all notifications on or off in the preferences list wipes out the choices the user made row by row, and the only way back is to set each row again by hand. The list should be able to bring those choices back after one or more all-on or all-off changes, and tell its owner whether there is anything to bring back. A row the user toggles after such a change keeps that newer choice. Loading a new set of items forgets the old choices. Existing calls and callbacks should behave as they do today.

Today selectAll and deselectAll each walk over items, write one constant into notifEnabled and call notifyDataSetChanged. The flag they overwrite is the only place where the adapter holds the user's choice. The class comment also says that the NotificationSettings objects belong to the caller, so the caller's objects lose the choice in the same moment.

Take three items whose notifEnabled values are true, false and true. After selectAll they are true, true and true. If deselectAll follows, they are false, false and false. Nothing in the adapter can say that only the second item was off before, so the user has to remember that and tap the rows again.

The fragment calls areAllSelected, selectAll and deselectAll, probably from a single button that switches between the two bulk changes. That makes a stray tap easy, and a second tap does not undo it, because it only moves the list to the opposite uniform state. The owner could copy the flags before each call, but it would then have to follow every row toggle too. The adapter already sees both kinds of change, so the memory belongs here.

I keep a private map, overwrittenChoices, from each item to the notifEnabled value it had before a bulk change. Both bulk functions go through one private setAll, which records an item's flag only if the map has no entry for that item, and then writes the new value. Recording on every call would be wrong: with the example above, deselectAll after selectAll would store three true values and lose the mixed state that is worth keeping.

The map is an IdentityHashMap. The keys are mutable objects, and the flag I change is part of them. If NotificationSettings is a data class, which is probably so but which I would still check, its hash code changes with notifEnabled, and an ordinary hash map could fail to find the entry afterwards. Two separate rows with equal content would also collapse into one key. Identity avoids both problems and does not depend on how the class defines equality. A list of flags matched by index would avoid hashing as well, but items is a public mutable list, so positions are not a safe key.

restoreChoices writes the remembered values back, clears the map and redraws the list. With the three items above, calling it after selectAll gives true, false and true again, and it gives the same result after selectAll followed by deselectAll. It walks over items rather than over the map, so an object that is no longer in the list is left alone.

A row toggled after a bulk change needs a clear rule. I could drop the whole memory at the first toggle, but then one tap on a row would cost the user every other remembered choice. Instead, both handlers in the ViewHolder remove the entry for the toggled item only. Starting from true, false and true, if the user calls for all on and then taps the first row, that row becomes false. Restoring then gives false, false and true: the first row keeps the newer choice and the other two return to their old ones.

This rule also works when another bulk change follows. If deselectAll runs after that tap, the first item has no entry, so setAll records its current false, while the older entries for the other two stay as they are. Restoring still gives false, false and true. The map therefore always means the last individual choice for each row, whatever order the taps come in.

The owner also needs to know when to offer this. canRestoreChoices returns true only if some item has a remembered value that differs from its current notifEnabled. Checking for a non-empty map would be simpler but misleading: selectAll on a list that is already fully on stores entries, although restoring them would change nothing. An empty list gives false. In both handlers I remove the entry before the listener is called, so an owner that asks from within onCheckedChanged gets an answer that already reflects the tap.

setValues has to clear the map as well. Its new contents are the fresh starting point, and if the caller passes the same objects again, old entries would otherwise bring back choices from before the load. After restoreChoices the map is empty too, so the next bulk change starts recording from the restored state.

Existing callers keep what they have. selectAll and deselectAll still set every item and redraw the list, and the Listener gets no new method to implement. restoreChoices does not call the listener, which matches the bulk functions, so an owner that stores the settings has to do so after restoring, just as it probably does after a bulk change. The fragment still has to offer the action on screen; until it does, the user sees no difference. The memory lives only in the adapter, so a recreated screen starts without it.

A test should pin down the mixed list true, false, true through selectAll, through selectAll followed by deselectAll, and through a row toggle between the two, checking the flags after restoreChoices each time. It should also check that canRestoreChoices is false for an empty list, for selectAll on a list that is already all on, after setValues and after a restore. One more case with two equal but distinct items, one on and one off, would guard the identity lookup. The toggle cases need a bound holder with a valid adapterPosition, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * in it are the caller's, so toggles change them in place. Tapping a row or its button flips
  * notifEnabled, rebinds that row and reports the new state to the Listener. Select-all and
  * deselect-all set every item and redraw the whole list, and each row's look comes only from
- * notifEnabled at bind time.
+ * notifEnabled at bind time. Select-all and deselect-all also remember the row-by-row choices they
+ * overwrite, so restoreChoices can bring them back until setValues loads a new list.
  */
 package com.alvador.fibank.ui.prefs
 
@@ -20,6 +21,8 @@
 import com.alvador.fibank.R
 import com.alvador.fibank.data.notification.NotificationSettings
 
+import java.util.IdentityHashMap
+
 class PrefsNotificationsAdapter(val listener: Listener) : RecyclerView.Adapter<PrefsNotificationsAdapter.ViewHolder>() {
     /**
      * Holds references to the caller's NotificationSettings objects, so edits to notifEnabled made
@@ -27,16 +30,25 @@
      */
     val items: MutableList<NotificationSettings> = ArrayList()
 
+    /**
+     * The last individual choice for each item that selectAll or deselectAll has overwritten. Keyed
+     * by identity, because notifEnabled changes while the item is a key here and equal items can
+     * still be separate rows.
+     */
+    private val overwrittenChoices: MutableMap<NotificationSettings, Boolean> = IdentityHashMap()
+
     override fun getItemCount() = items.size
 
     /**
      * Copies the references into this list rather than keeping the passed collection, so adding to
      * or clearing the caller's collection later changes no rows; only edits to the shared objects
-     * do.
+     * do. The new items are a fresh start, so choices remembered for the previous ones are
+     * forgotten.
      */
     fun setValues(items: Collection<NotificationSettings>) {
         this.items.clear()
         this.items.addAll(items)
+        overwrittenChoices.clear()
 
         notifyDataSetChanged()
     }
@@ -50,13 +62,45 @@
     }
 
     fun selectAll() {
-        items.forEach { it.notifEnabled = true }
+        setAll(true)
+    }
+
+    fun deselectAll() {
+        setAll(false)
+    }
+
+    /**
+     * Remembers an item's flag only if none is remembered yet, so a second bulk change in a row
+     * does not replace the user's own choices with the uniform state left by the first one.
+     */
+    private fun setAll(enabled: Boolean) {
+        items.forEach {
+            if (it !in overwrittenChoices) {
+                overwrittenChoices[it] = it.notifEnabled
+            }
+            it.notifEnabled = enabled
+        }
 
         notifyDataSetChanged()
     }
 
-    fun deselectAll() {
-        items.forEach { it.notifEnabled = false }
+    /**
+     * Returns true only if restoreChoices would change at least one row, so it is false for an
+     * empty list and after a bulk change that altered nothing.
+     */
+    fun canRestoreChoices(): Boolean {
+        return items.any { (overwrittenChoices[it] ?: it.notifEnabled) != it.notifEnabled }
+    }
+
+    /**
+     * Brings back the choices that selectAll and deselectAll have overwritten. Rows toggled since
+     * then keep their newer state. Like the bulk changes, this does not call the listener.
+     */
+    fun restoreChoices() {
+        items.forEach { item ->
+            overwrittenChoices[item]?.let { item.notifEnabled = it }
+        }
+        overwrittenChoices.clear()
 
         notifyDataSetChanged()
     }
@@ -110,6 +154,7 @@
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            overwrittenChoices.remove(items[adapterPosition])
             items[adapterPosition].notifEnabled = isChecked
             listener.onCheckedChanged(items[adapterPosition], isChecked)
         }
@@ -117,9 +162,11 @@
         /**
          * Flips the flag, so true becomes false, then rebinds the row so it turns grey with the
          * off text, then passes the new value to the listener, which the fragment uses to refresh
-         * its all button.
+         * its all button. The tap is a newer choice than any remembered one, so that is dropped
+         * first and the listener already sees the right canRestoreChoices.
          */
         override fun onClick(v: View?) {
+            overwrittenChoices.remove(items[adapterPosition])
             items[adapterPosition].notifEnabled = !items[adapterPosition].notifEnabled
             notifyItemChanged(adapterPosition)
             listener.onCheckedChanged(items[adapterPosition], items[adapterPosition].notifEnabled)
